The players on the team screen can be sorted by number, name, positions, height, weight, age or seasons. The chosen order does not last. Every time the team details load again, the fresh player list arrives in server order and the user's sort is silently lost. A sort chosen before the team has loaded fails with a NullPointerException instead of waiting for the data.

The data source should remember the last column and direction asked for. It should put every newly loaded player list back into that order. A sort requested before any team is loaded should be kept and applied once the players arrive, without failing.

Today every public sort method works the same way. It wraps `team.getPlayers()` in a `MySort<Player>` and hands it an anonymous `ISortParams` that pulls one value out of each of the two players. `isAsc` is passed straight through. The sort happens once, on whatever list the team holds at that moment, and nothing records what was asked for. `loadData` builds a new `team` from the first item and attaches `myTeam.players` to it with `setPlayers`. That new list replaces the one the user sorted, so the order they chose is gone after any reload. The fragment calls these methods with its own `isAsc`, so the screen probably keeps showing a sort indicator while the list under it is back in server order.

The second weakness is written into the field comment: the sort methods dereference `team` and need a loaded team. If the fragment offers the sort controls before the first load has returned, or after the data was cleared, tapping a column header throws at `team.getPlayers()`.

Both problems share one cause: the sort is an action, not state. The fix is to make the requested column and direction part of the data source's state. Each sort method records what was asked for. Each load that sets a new team replays that request on the new players. If there are no players yet, recording the request is all that happens.

I store the request as a small set of private int keys, one per column plus a "none" value, together with a remembered `sortAsc`. I considered replacing the seven near-identical anonymous classes with a single table of extractors, or storing the last comparator object itself. Either would mean rewriting every method body and reaching further into how `MySort` and `ISortParams` are meant to be used than the file currently does. Storing a key keeps each public method's existing sort code exactly as it is. The only addition is a short preamble that records the request and bails out when there is nothing to sort. It also keeps the public names and signatures the fragment calls unchanged.

The preamble is a private `rememberSort(key, isAsc)`. It sets `sortKey` and `sortAsc`, then reports whether `team` is non-null and has a non-null player list. When it reports false, the method returns without touching `MySort`. Replaying is a private `applySort` that switches on `sortKey` and calls the matching public method with `sortAsc`. That call records the same key and direction again, which is harmless, and then runs the usual sort. With `SORT_NONE` the switch does nothing, so a data source that was never asked to sort behaves on load exactly as it does now.

In `loadData` the replay goes right after `team.setPlayers(myTeam.players)`, inside the existing `itemsList.size() > 0` branch. An empty result still leaves `team` untouched and does not re-sort anything. The players are only re-sorted when a new list has actually been attached. Because `rememberSort` checks `team.getPlayers() != null`, a team record that arrives without players does not cause a failure during the automatic replay. Today no code path runs a sort during a load, so the load itself must not gain a new way to throw.

I deliberately do not reset the remembered sort when the data is cleared. A clear followed by a reload is the likely refresh path through the manager. Forgetting the choice there would defeat the point of the feature, and the fragment's header state would then disagree with the list. A clear still nulls `team`, so a sort requested in that window is simply remembered until the next load.

The comment on `team` says the sort methods need a loaded team. That stops being true, so it has to be rewritten. The new comment says a sort requested while `team` is null is only remembered and is applied by the next load that sets it. I also give the new fields their own short comment explaining that they survive loads.

Example one: the loaded players have numbers 23, 7 and 12 in that server order, and the user sorts by number ascending. Both before and after the change, the list becomes 7, 12, 23. Then the details are fetched again and come back as 23, 7, 12. With the current lines, `team.getPlayers()` now returns 23, 7, 12 and stays that way. With the new lines, `loadData` replays the number sort with `sortAsc` true, and `getTeam().getPlayers()` returns 7, 12, 23 once more.

Example two: the user taps "name, descending" before the first load has returned. Today that reaches `team.getPlayers()` with `team` null and throws a NullPointerException. With the change, `sortByName(false)` records the name key and `false`, sees no team and returns quietly. When the load arrives, the players are put in descending name order before anyone reads them through `getTeam`.

The changes a caller can notice are these. Sort calls no longer throw when no team is loaded. `getTeam().getPlayers()` after a load comes back in the last requested order rather than server order, once any sort has been asked for. Nothing else changes: `makeRequestURL`, the request format, the comparison values each method extracts, and the direction handling all stay the same.

A test should pin down both paths with a stubbed list of players. First, load, sort by a numeric column descending, load a differently ordered list, and check that the new list comes back in descending order. Second, call a sort method before any load, check that it returns without an exception, then load and check the order. A third case should load with no sort ever requested and confirm the players keep server order. A fourth should confirm that a loaded team with a null player list does not throw during the replay.

@@ -12,10 +12,25 @@
 
 public class MyTeamDataSource extends DataSource<MyTeam> {
     /**
-     * Null until a load returns at least one item, and again after clearData; the sort methods
-     * dereference it, so they need a loaded team.
+     * Null until a load returns at least one item, and again after clearData; a sort asked for
+     * while it is null is only remembered, and the next load that sets it applies that sort.
      */
     private Team team;
+
+    /**
+     * Column and direction the players were last asked to be sorted by. They survive loads, so
+     * every freshly loaded player list is put back into the order the user chose.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NUM = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_POSITIONS = 3;
+    private static final int SORT_HEIGHT = 4;
+    private static final int SORT_WEIGHT = 5;
+    private static final int SORT_AGE = 6;
+    private static final int SORT_SEASONS = 7;
+    private int sortKey = SORT_NONE;
+    private boolean sortAsc = true;
     public Team getTeam() {
         return team;
     }
@@ -34,6 +49,8 @@
             // Attaches the players from their separate JSON field to the Team object that getTeam
             // returns.
             team.setPlayers(myTeam.players);
+            // The fresh players arrive in server order; restore the order last asked for.
+            applySort();
         }
     }
 
@@ -50,7 +67,48 @@
         return "teamDetails/" + MyDataManager.MY_TEAM_ID;
     }
 
+    /**
+     * Records the requested column and direction, and reports whether there are players to sort.
+     */
+    private boolean rememberSort(int key, boolean isAsc) {
+        sortKey = key;
+        sortAsc = isAsc;
+        return team != null && team.getPlayers() != null;
+    }
+
+    /** Sorts the current players again by the remembered column and direction, if any. */
+    private void applySort() {
+        switch (sortKey) {
+            case SORT_NUM:
+                sortByNum(sortAsc);
+                break;
+            case SORT_NAME:
+                sortByName(sortAsc);
+                break;
+            case SORT_POSITIONS:
+                sortByPositions(sortAsc);
+                break;
+            case SORT_HEIGHT:
+                sortByHeight(sortAsc);
+                break;
+            case SORT_WEIGHT:
+                sortByWeight(sortAsc);
+                break;
+            case SORT_AGE:
+                sortByAge(sortAsc);
+                break;
+            case SORT_SEASONS:
+                sortBySeasons(sortAsc);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void sortByNum(boolean isAsc) {
+        if (!rememberSort(SORT_NUM, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByInt(new ISortParams<Integer>() {
             @Override
             public Tuple<Integer, Integer> getParamValue(Object o1, Object o2) {
@@ -62,6 +120,9 @@
     }
 
     public void sortByName(boolean isAsc) {
+        if (!rememberSort(SORT_NAME, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByString(new ISortParams<String>() {
             @Override
             public Tuple<String, String> getParamValue(Object o1, Object o2) {
@@ -71,6 +132,9 @@
     }
 
     public void sortByPositions(boolean isAsc) {
+        if (!rememberSort(SORT_POSITIONS, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByString(new ISortParams<String>() {
             @Override
             public Tuple<String, String> getParamValue(Object o1, Object o2) {
@@ -81,6 +145,9 @@
     }
 
     public void sortByHeight(boolean isAsc) {
+        if (!rememberSort(SORT_HEIGHT, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByInt(new ISortParams<Integer>() {
             @Override
             public Tuple<Integer, Integer> getParamValue(Object o1, Object o2) {
@@ -90,6 +157,9 @@
     }
 
     public void sortByWeight(boolean isAsc) {
+        if (!rememberSort(SORT_WEIGHT, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByInt(new ISortParams<Integer>() {
             @Override
             public Tuple<Integer, Integer> getParamValue(Object o1, Object o2) {
@@ -99,6 +169,9 @@
     }
 
     public void sortByAge(boolean isAsc) {
+        if (!rememberSort(SORT_AGE, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByInt(new ISortParams<Integer>() {
             @Override
             public Tuple<Integer, Integer> getParamValue(Object o1, Object o2) {
@@ -108,6 +181,9 @@
     }
 
     public void sortBySeasons(boolean isAsc) {
+        if (!rememberSort(SORT_SEASONS, isAsc)) {
+            return;
+        }
         new MySort<Player>(team.getPlayers()).sortListByInt(new ISortParams<Integer>() {
             @Override
             public Tuple<Integer, Integer> getParamValue(Object o1, Object o2) {
